Shadow Possession keeps careless track of its holds. If a caster catches the same victim again while a hold is running, or after breaking it, the old drag loop comes back to life: every caster step is copied onto the victim twice, and the old expiry ends the new hold early. A victim dropped for a new target stays rooted with nothing holding it, and so does a victim whose caster dies. Dragging a victim into bright block light should burn the shadow away, just as it does at the moment of capture.

Today the per-caster state is a map from caster UUID straight to the victim entity. The tick loop started in catchVictim checks whether it is still current by comparing that map entry with its own victim, and the delayed cleanup uses the two-argument remove with the victim as the value. Both checks treat "the same victim" as "the same hold". That assumption breaks as soon as one caster puts two holds on one victim.

Here is a concrete case. A caster catches a zombie, and 60 ticks into the 120-tick hold casts again and catches the same zombie. The map entry is overwritten with the same reference, so the first loop's identity check still passes. Both loops now run. Each reads the caster's position and its own copy of the last position, and each calls the teleport with the full step. A half-block walk moves the zombie one block. At tick 120 the first cast's delayed task removes the entry, because the value still matches. The second hold dies halfway through its life. But the second root was applied for 120 ticks from tick 60, so the zombie stays pinned with no drag until tick 180. The same revival happens after breakLink: hit the caster, recatch the victim, and the first loop picks up again alongside the new one.

Replacing a hold on a different victim has its own gap. breakLink lifts the ROOTED effect, but a fresh catch that overwrites the entry does not. The old victim stays rooted for the rest of its timer while nobody drags it. The same stale root is left when the caster dies: the else branch drops the map entry but leaves the victim frozen.

The fix I want is to give every hold its own identity. A small private Link object carries the victim and the caster's last position, which today lives in a one-element Vec3 array captured by the lambda. The map stores Link values. The tick loop checks LINKS.get(id) != link, and the expiry calls LINKS.remove(id, link). Two casts on the same zombie now make two distinct Link instances. The older loop sees it has been replaced and returns, and the older expiry finds a different value and leaves the entry alone. Moving the last position into the Link is a natural fit because it belongs to exactly one hold.

I considered keeping the victim-valued map and adding a per-caster counter or generation number instead. That works, but it needs a second map or a pair type anyway, and the comparison becomes a number check that is easy to get wrong when the counter is read inside the lambda. An object identity token says the same thing with less ceremony. It also fits the code's existing habit of comparing with != and using the two-argument remove, so those comments only need rewording rather than rethinking.

heldBy and breakLink must keep their signatures. SignatureEvents calls heldBy(e) and tests it against null before calling breakLink(e), and Signatures registers cast as a method reference. So heldBy unwraps the Link and returns its victim or null, and breakLink removes the Link and lifts the root from its victim as before. Lifting the root now appears in four places: breakLink, a replaced hold, a fallen caster, and a victim dragged into bright light. I pull it into one small release helper so the effect lookup is written once.

On replacement, catchVictim takes the previous Link returned by put and releases its victim before rooting the new one. When the previous victim is the same entity, release and then root leaves it rooted for a fresh HOLD_TICKS, which is what a recast should do. When it is a different entity, the old one walks free immediately, matching what breakLink already does. In the caster-death branch I remove only this exact Link, so a newer hold is never knocked out by an old loop. I lift the root only if the victim is still alive. A dead victim needs nothing, and skipping it avoids touching an entity that is on its way out.

The light rule is the feature gap. The class comment says a victim in bright block light is not held, but litAway is consulted only once, at capture. After that the caster can tow the victim under a glowstone wall and the tether holds. Since the victim is rooted, the practical way its light changes is by being dragged. So right after the teleport I check litAway on the new position. If it is 14 or brighter, the hold ends: the Link is removed, the root is lifted, the same pale dust burst fires, and the caster gets the existing "message.narutocraft.shadow_lit" line. I reuse that key rather than inventing a new one so no new lang entry is needed. Then the tick returns, so no trailing shadow line is drawn for a hold that just ended.

Checking only after a drag has one consequence. A torch placed beside a victim that is standing still does not free it until the caster next moves by more than 0.01 blocks. I accept that because the shadow's grip is framed around movement, and it keeps the light query off the idle ticks.

Some things do not change. SPEED, HOLD_TICKS, the range formula, the jitter and teleport thresholds, the lastFreeAlong clamp, and the every-fourth-tick particle line stay as they are. The catch-time light check is untouched too. Example values stay the same: a step with squared length 0.25 is copied once, where a recast on the same victim used to copy it twice. A 5-block jump has squared length 25, which is not below 16.0, so it is still ignored. The class comment gains a clause about bright light breaking the hold. The field comment is rewritten, since "a new hold replaces the old map entry but not the old tick loop" is no longer the whole story once the loop recognises its replacement. The expiry comment now talks about the same hold rather than the same victim.

A test should pin down four things. First, a recast on the same victim while held moves it exactly one step per caster step, and keeps heldBy non-null until HOLD_TICKS after the second cast, not the first. Second, catching a second victim lifts ROOTED from the first straight away. Third, killing the caster lifts ROOTED from a living victim. Fourth, dragging a victim onto a block with block light 14 makes heldBy return null, lifts the root and sends the shadow_lit feedback, while block light 13 keeps the hold. Another check covers breakLink followed by a recatch of the same victim: it should produce single-speed dragging, which today it does not.

@@ -21,16 +21,29 @@
  * Shadow Possession (影真似の術). The caster's shadow crawls along the ground to
  * the first enemy it reaches. Unless the victim stands in bright block light,
  * it is held for {@link #HOLD_TICKS} and dragged along with every step the
- * caster takes. Hurting the caster breaks the hold.
+ * caster takes. Hurting the caster breaks the hold, and so does dragging the
+ * victim into bright block light.
  */
 public final class ShadowPossession {
     private ShadowPossession() {}
 
     /**
-     * Strong references to the victims, one per caster; a new hold replaces the old map entry but
-     * not the old tick loop.
+     * The live hold of each caster. Every cast makes its own {@link Link}, so a tick loop or
+     * expiry left over from an older hold can tell it has been replaced, even when the new hold
+     * is on the same victim.
      */
-    private static final Map<UUID, LivingEntity> LINKS = new HashMap<>();
+    private static final Map<UUID, Link> LINKS = new HashMap<>();
+
+    /** One tether: the held victim and where the caster stood on the last tick. */
+    private static final class Link {
+        final LivingEntity victim;
+        Vec3 last;
+
+        Link(LivingEntity victim, Vec3 last) {
+            this.victim = victim;
+            this.last = last;
+        }
+    }
 
     public static final double SPEED = 0.35;
     public static final int HOLD_TICKS = 120; // 6 s tether
@@ -69,17 +82,20 @@
             return;
         }
         LivingEntity caster = c.caster();
-        LINKS.put(caster.m_20148_(), victim);
+        UUID id = caster.m_20148_();
+        Link link = new Link(victim, caster.m_20182_());
+        Link old = LINKS.put(id, link);
+        // A replaced hold lets go of its victim before the new one takes hold
+        if (old != null) release(old.victim);
         JutsuHandler.root(victim, HOLD_TICKS);
         // While held, the victim is moved by the caster's position delta each tick
-        final Vec3[] last = {caster.m_20182_()};
         Scheduler.repeat(c.level(), 1, HOLD_TICKS, lvl -> {
-            // A newer hold has replaced this one
-            if (LINKS.get(caster.m_20148_()) != victim) return;
+            // A newer hold (even one on the same victim) has replaced this one
+            if (LINKS.get(id) != link) return;
             if (caster.m_6084_() && victim.m_6084_()) {
                 Vec3 now = caster.m_20182_();
-                Vec3 step = now.m_82546_(last[0]);
-                last[0] = now;
+                Vec3 step = now.m_82546_(link.last);
+                link.last = now;
                 // Moves smaller than 0.01 blocks are skipped as jitter, and jumps of 4 blocks or
                 // more (teleports) are not copied onto the victim.
                 if (step.m_82556_() > 1.0e-4 && step.m_82556_() < 16.0) {
@@ -87,6 +103,16 @@
                     Vec3 to = JutsuHandler.lastFreeAlong(lvl, victim,
                             victim.m_20182_(), victim.m_20182_().m_82549_(step));
                     victim.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+                    // Dragged into bright light, the shadow burns away and the hold ends
+                    if (litAway(victim)) {
+                        LINKS.remove(id, link);
+                        release(victim);
+                        Effects.burst(c.level(), Effects.dust(0xFFE8A0, 1.0F),
+                                victim.m_20182_(), 8, 0.4, 0.02);
+                        c.feedback(Lang.tr("message.narutocraft.shadow_lit",
+                                "The light burned your shadow away"));
+                        return;
+                    }
                 }
                 // The dragged shadow trails between the two of you
                 if (lvl.m_46467_() % 4 == 0) {
@@ -95,23 +121,31 @@
                             victim.m_20182_().m_82520_(0, 0.05, 0), 0.3, 1, 0.02);
                 }
             } else {
-                LINKS.remove(caster.m_20148_());
+                LINKS.remove(id, link);
+                // A fallen caster no longer pins the victim
+                if (victim.m_6084_()) release(victim);
             }
         });
-        // The two-argument remove only deletes the entry if it still points at this victim, so a
-        // newer hold survives.
-        Scheduler.later(c.level(), HOLD_TICKS, lvl -> LINKS.remove(caster.m_20148_(), victim));
+        // The two-argument remove only deletes the entry if it is still this very hold, so a
+        // newer hold survives, even one on the same victim.
+        Scheduler.later(c.level(), HOLD_TICKS, lvl -> LINKS.remove(id, link));
     }
 
     /** The currently held victim of this caster, if any. */
     public static LivingEntity heldBy(LivingEntity caster) {
-        return LINKS.get(caster.m_20148_());
+        Link link = LINKS.get(caster.m_20148_());
+        return link == null ? null : link.victim;
     }
 
     /** Break the hold and free the victim. */
     public static void breakLink(LivingEntity caster) {
-        LivingEntity v = LINKS.remove(caster.m_20148_());
+        Link link = LINKS.remove(caster.m_20148_());
         // Only the root effect is lifted; the drag loop stops on its own once the link is gone.
-        if (v != null) v.m_21195_(ModEffects.ROOTED.get());
+        if (link != null) release(link.victim);
+    }
+
+    /** Lift the shadow's root from a victim that is no longer held. */
+    private static void release(LivingEntity victim) {
+        victim.m_21195_(ModEffects.ROOTED.get());
     }
 }
